The four chat rows that show a picture (the user's own image, their own video, someone else's image and someone else's video) each look up their own thumbnail view and repeat the same call to draw it. Changing how a thumbnail is loaded means editing four places, and a missed one would leave images and videos looking different. Image and video rows on the same side should share one definition of the thumbnail and how it is drawn. Nothing should change on screen, and clicks and long presses must behave exactly as they do now.

Each of the four picture holders declares `thumbnailImage` with the same `findViewById(R.id.image_view_thumbnail)` lookup, and each one's `bind` passes `getFileUri(message)` and that view to `ImageUtils.displayRoundedCornersImage`. The copies are identical to the letter. Within the four holders, the only explanation of where the picture comes from, the uploaded URL or the local URI before upload, sits in `MyImageFileMessageHolder`; the other three make the same call without it. A placeholder or a different corner treatment would have to be written four times.

What really differs between the rows is small. The user's own rows start with `bindStatus`, the others with `bindSender`, and each kind attaches its own listener classes. My two rows set a click handler and a long-click handler every time, while the other side's two set a click handler only when `itemClickListener` exists. Those differences are deliberate enough that I want them to stay readable in each holder, with only the thumbnail moving out.

The image and video holders on one side already share a parent, `MyMessageHolder` or `OtherMessageHolder`, so the natural step is one more level on each side: an open holder that owns `thumbnailImage` and has a `bindThumbnail` method. Image and video then extend that instead. `bindStatus` and `bindSender` remain explicit calls in each `bind`, followed by `bindThumbnail`, so the order of work in a bind can still be read at a glance.

This leaves two copies of the lookup and the draw call, one per side, where there are four today. Going down to one would mean pushing the thumbnail into a common ancestor of both sides, where rows without a picture would inherit a view they have no use for, or handing the view to a free helper, which would leave the four field declarations where they are. Collapsing image and video into a single holder per side is also tempting, but they construct different listener classes, so a merged holder would need a branch to choose between them. Two small parents cost less than either.

Take one of my images that is not uploaded yet, with local URI U recorded for it. Today `MyImageFileMessageHolder.bind` calls `bindStatus`, then `displayRoundedCornersImage(context, U, thumbnailImage)`, then sets both handlers. Afterwards it calls `bindStatus`, then `bindThumbnail`, which makes the same call with the same U and the same view, then sets both handlers. For someone else's video with uploaded URL V, the sequence is `bindSender`, a draw from V, and a click handler if a listener exists, both before and after.

The detail to be careful with is `MyVideoFileMessageHolder`, which passes `this` to `MyVideoFileMessageHolderLongClickListener`. That class probably expects the video holder's type and may read members from it. The class keeps its name, and `thumbnailImage` stays a public property under the same name, merely inherited, so such access still compiles. I keep the property's visibility as it is for that reason. Image and video holders also remain siblings, neither a subtype of the other, so any type check that tells them apart gives the same answer.

Initialisation is safe too. The parent constructor runs first, so `thumbnailImage` is set before any `bind` can run, and the lookup still happens once per holder, on the same `itemView`. `context` is read from the adapter at bind time, inside `bindThumbnail`, just as the present lines read it, so a replaced context is picked up by the next bind as before. The comment about the uploaded URL and the local URI moves along with the call, to both sides, because it holds for every picture row.

A test should pin down that binding each of the four kinds draws into its own `image_view_thumbnail` from the expected source, with one case before upload and one after. It should also check that the other side's rows set no click handler when no listener is present, and that a long press on my video still reaches the long-click listener with the right message. None of those results should differ from today's.

@@ -433,49 +433,64 @@
     }
 
     /**
+     * A row of the current user's that shows a picture: an image, a sticker or a video.
+     */
+    open inner class MyThumbnailMessageHolder(itemView: View) : MyMessageHolder(itemView) {
+        val thumbnailImage: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
+
+        fun bindThumbnail(message: FileMessage) {
+            // Drawn from the uploaded URL or, before upload, from the local URI.
+            ImageUtils.displayRoundedCornersImage(context, getFileUri(message), thumbnailImage)
+        }
+    }
+
+    /**
      * Images and stickers.
      */
-    inner class MyImageFileMessageHolder(itemView: View) : MyMessageHolder(itemView) {
-        val thumbnailImage: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
-
+    inner class MyImageFileMessageHolder(itemView: View) : MyThumbnailMessageHolder(itemView) {
         fun bind(message: FileMessage) {
             bindStatus(message)
+            bindThumbnail(message)
+            itemView.setOnClickListener(MyImageFileMessageHolderClickListener(itemClickListener, message))
+            itemView.setOnLongClickListener(MyImageFileMessageHolderLongClickListener(itemLongClickListener, message))
+        }
+    }
+
+    /**
+     * A row of someone else's that shows a picture: an image, a sticker or a video.
+     */
+    open inner class OtherThumbnailMessageHolder(itemView: View) : OtherMessageHolder(itemView) {
+        val thumbnailImage: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
+
+        fun bindThumbnail(message: FileMessage) {
             // Drawn from the uploaded URL or, before upload, from the local URI.
             ImageUtils.displayRoundedCornersImage(context, getFileUri(message), thumbnailImage)
-            itemView.setOnClickListener(MyImageFileMessageHolderClickListener(itemClickListener, message))
-            itemView.setOnLongClickListener(MyImageFileMessageHolderLongClickListener(itemLongClickListener, message))
-        }
-    }
-
-    inner class OtherImageFileMessageHolder(itemView: View) : OtherMessageHolder(itemView) {
-        val thumbnailImage: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
-
+        }
+    }
+
+    inner class OtherImageFileMessageHolder(itemView: View) : OtherThumbnailMessageHolder(itemView) {
         fun bind(message: FileMessage) {
             bindSender(message)
-            ImageUtils.displayRoundedCornersImage(context, getFileUri(message), thumbnailImage)
+            bindThumbnail(message)
             // Here the click handler is set only when a listener exists.
             itemClickListener?.let { itemView.setOnClickListener(OtherImageFileMessageHolderClickListener(it, message)) }
         }
     }
 
-    inner class MyVideoFileMessageHolder(itemView: View) : MyMessageHolder(itemView) {
-        val thumbnailImage: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
-
+    inner class MyVideoFileMessageHolder(itemView: View) : MyThumbnailMessageHolder(itemView) {
         fun bind(message: FileMessage) {
             bindStatus(message)
-            ImageUtils.displayRoundedCornersImage(context, getFileUri(message), thumbnailImage)
+            bindThumbnail(message)
             itemView.setOnClickListener(MyVideoFileMessageHolderClickListener(itemClickListener, message))
             // This long-click handler also gets the holder itself.
             itemView.setOnLongClickListener(MyVideoFileMessageHolderLongClickListener(this, itemLongClickListener, message))
         }
     }
 
-    inner class OtherVideoFileMessageHolder(itemView: View) : OtherMessageHolder(itemView) {
-        val thumbnailImage: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
-
+    inner class OtherVideoFileMessageHolder(itemView: View) : OtherThumbnailMessageHolder(itemView) {
         fun bind(message: FileMessage) {
             bindSender(message)
-            ImageUtils.displayRoundedCornersImage(context, getFileUri(message), thumbnailImage)
+            bindThumbnail(message)
             itemClickListener?.let { itemView.setOnClickListener(OtherVideoFileMessageHolderClickListener(it, message)) }
         }
     }
